On the promote selection page a person can pick at most six items from a collection, and that number is fixed. A screen that wants a promotion of, say, three items has no way to ask for it. Let whoever opens the list choose the selection limit, keeping six when nothing is said, so existing callers behave as they do now. A limit below one should be rejected outright. If more items are already picked than the limit allows, unpicking one must not signal free room while the selection is still full.

The promote branch of the click listener carries the selection limit as two bare numbers. It compares the size of the selected map with 6 to decide whether a tap is at the limit, and with 5 to decide whether the next new item fills it. Neither number comes from the arguments, although the collection id, data type, call source and both selection flags do. A caller can therefore say whether several items may be picked, but not how many.

The limit belongs beside those other settings, so I give newInstance one more parameter, maxSelectCount, and carry it in the arguments bundle. Going through the bundle matters because Android can recreate a fragment with its saved arguments, and a value set directly on the instance would be lost then. I put the parameter last with a default of 6. CollectionDetailLandActivity passes five arguments by position, and that call still compiles and still gets a limit of six.

A simpler route would be to swap the two literals for a field and its value minus one. That works while every page shares one limit, but the selection lives in a view model obtained from the activity and can be filled by more than this list. Once limits can differ, a list limited to three may meet a selection of five. The present code clears SelectedPromoteManager.isItemSelectedUpToLimit whenever a selected item is tapped at or above the limit, which is right only when the size is exactly the limit.

So for a tap on an item that is already selected I compute what remains: if the count minus one is still at or above the limit, the flag is true, otherwise false. Take a limit of three with five items held. Unpicking one leaves four, and the flag is set to true; the literal swap would clear it and suggest room that does not exist. Going from three to two clears it, as it should. With the default, going from six to five gives false exactly as today. Only a selection already above six would now come out differently, and there the new answer is the correct one.

For a new item the order of checks stays as it is. At or above the limit the tap is refused, the exceed_limit toast is shown, and setItemSelected is not reached. One below the limit, the flag goes to true because this item fills the last place. Further below, the flag is left alone. With a limit of three and items a, b and c held, a tap on d today finds a size of 3, matches neither branch and goes on to setItemSelected. Under the new code it is refused with the toast. With the default and five held, a new item still sets the flag and is passed on.

The present code skips all the checks when the selected map is null. That is harmless with six, since an empty selection is nowhere near the limit. With a limit of one it would matter, because the very first pick fills the selection and ought to set the flag. I therefore treat a null map as zero selected items. For a limit of six this changes nothing: zero is neither six nor five, and the tap goes through to setItemSelected as before.

The rule now has enough cases that I would rather not leave it nested inside the listener. I move it into a private function, applySelectLimit, which updates the flag and returns whether the tap may go ahead. The toast and the early return stay in the listener, next to the other refusals there. The function takes the item alone and reads the limit from the field, which initData fills from the arguments. When no limit is in the arguments, it falls back to the same constant that serves as the parameter default.

A limit of zero or less has no sensible meaning here, since it would refuse every new item. I reject it with require in newInstance, so the mistake surfaces where the fragment is created. Quietly raising it to one would hide a wrong value from the caller. Since the default is 6, existing calls cannot trip this check.

The limit is still checked whatever multiSelect says, because the present code does not look at that flag either. With single selection, setItemSelected probably replaces the earlier choice, so a limit of one would block switching to another item. I say in the KDoc that the limit is meant for multi-selection. The wording behind exceed_limit also has to be checked: if the text spells out six, a screen using another number will need a different string.

Tests should pin the default first: a sixth new item is accepted and sets the flag, a seventh is refused, and unpicking from six clears the flag. Then, with a limit of three, a fourth item is refused and unpicking from five keeps the flag true. A limit of one with a null map should set the flag on the first pick, and newInstance with zero should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's items in a paged grid, using the hooks that BaseListFragment calls.
- * newInstance puts the collection id, data type, call source and selection flags into arguments,
+ * newInstance puts the collection id, data type, call source, selection flags and selection limit
+ * into arguments,
  * and initData reads them back. The lazy adapter captures those flags the first time it is used.
  * Page loads go through CollectionsViewModel, whose LiveData results finish the refresh or
  * load-more. Item taps either open a detail page or update the selection held in
@@ -44,6 +45,7 @@
     private var callSource = CallSource.NotDefine
     private var canSelect = false
     private var multiSelect = false
+    private var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
 
 
     /**
@@ -78,22 +80,9 @@
                         return@setOnItemClickListener
                     }
                 }
-                val selectedItemMap = ugcManagerActivityViewModel.selectedItemsLiveData.value
-                selectedItemMap?.let {
-                    // The selection limit is 6. With 6 selected, tapping a selected item clears
-                    // the limit flag, and tapping a new item shows the limit toast and stops. With
-                    // 5 selected, a new item sets the flag, since it becomes the sixth. If the map
-                    // is null, these checks are skipped.
-                    if (selectedItemMap.size >= 6) {
-                        if (item.mapId in selectedItemMap) {
-                            SelectedPromoteManager.isItemSelectedUpToLimit = false
-                        } else {
-                            BudToastUtils.showShort(getString(R.string.exceed_limit))
-                            return@setOnItemClickListener
-                        }
-                    } else if (selectedItemMap.size == 5 && item.mapId !in selectedItemMap) {
-                        SelectedPromoteManager.isItemSelectedUpToLimit = true
-                    }
+                if (!applySelectLimit(item)) {
+                    BudToastUtils.showShort(getString(R.string.exceed_limit))
+                    return@setOnItemClickListener
                 }
                 // Reached for every promote-page tap that passed the checks above, whether or not
                 // the item was already selected.
@@ -114,6 +103,34 @@
         multiSelect = arguments?.getBoolean(KEY_MULTI_SELECT, false) ?: false
 
         canSelect = arguments?.getBoolean(KEY_CAN_SELECT, false) ?: false
+
+        maxSelectCount = arguments?.getInt(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT) ?: DEFAULT_MAX_SELECT_COUNT
+    }
+
+    /**
+     * Checks a tap on [item] against maxSelectCount and updates the limit flag to match.
+     * Returns false if the item is new and the selection is already full. A null selection map
+     * counts as empty.
+     */
+    private fun applySelectLimit(item: DIYMapDetail): Boolean {
+        val selectedItemMap = ugcManagerActivityViewModel.selectedItemsLiveData.value
+        val selectedCount = selectedItemMap?.size ?: 0
+        if (selectedItemMap != null && item.mapId in selectedItemMap) {
+            if (selectedCount >= maxSelectCount) {
+                // The selection can exceed this limit if it was made under a larger one, so
+                // removing one item does not always free a place.
+                SelectedPromoteManager.isItemSelectedUpToLimit = selectedCount - 1 >= maxSelectCount
+            }
+            return true
+        }
+        if (selectedCount >= maxSelectCount) {
+            return false
+        }
+        if (selectedCount == maxSelectCount - 1) {
+            // This item takes the last free place.
+            SelectedPromoteManager.isItemSelectedUpToLimit = true
+        }
+        return true
     }
 
     override fun initViewModel() {
@@ -183,11 +200,17 @@
         private const val KEY_CALL_SOURCE = "callSource"
         private const val KEY_CAN_SELECT = "canSelect"
         private const val KEY_MULTI_SELECT = "multiSelect"
+        private const val KEY_MAX_SELECT_COUNT = "maxSelectCount"
+
+        private const val DEFAULT_MAX_SELECT_COUNT = 6
 
         /**
          * Defaults leave callSource as NotDefine with selection off, so taps open the detail page.
+         * maxSelectCount limits how many items can be picked on the promote page. It is meant for
+         * multi-selection and must be at least 1.
          */
-        fun newInstance(collectionId: String, dataType: DataType, callSource: CallSource = CallSource.NotDefine, canSelect: Boolean = false, multiSelect: Boolean = false): CollectionListLandFragment {
+        fun newInstance(collectionId: String, dataType: DataType, callSource: CallSource = CallSource.NotDefine, canSelect: Boolean = false, multiSelect: Boolean = false, maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT): CollectionListLandFragment {
+            require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
             return CollectionListLandFragment().apply {
                 val args = Bundle()
                 args.putString(KEY_COLLECTION_ID, collectionId)
@@ -195,6 +218,7 @@
                 args.putSerializable(KEY_DATA_TYPE, dataType)
                 args.putBoolean(KEY_CAN_SELECT, canSelect)
                 args.putBoolean(KEY_MULTI_SELECT, multiSelect)
+                args.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
                 arguments = args
             }
         }
